Rework how the optional integers of a campaign entry are parcelled. `order` and `highlightOrder` may be null, and today the presence-flag convention is spelled out separately for each of them, both when writing and when reading. Four pieces of code must therefore agree, and a slip in any one shifts every field that follows it. We want the convention defined once for writing and once for reading, with both fields relying on it, so that another optional integer can be added safely. Parcel contents, restored values and the public shape of the class must stay exactly as they are.

`writeToParcel` handles two nullable integers, `order` and `highlightOrder`. For each it opens a `with` block, compares `this` with null, and writes either a lone 0 or a 1 followed by the value. The two blocks are identical except for the receiver. On the other side, `createFromParcel` repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt()` once per field. The rule for a nullable integer therefore exists in four places, held together only by comments.

That matters because a `Parcel` is read by position. Nothing in the stream says which field an int belongs to, so a mismatch does not fail where it is made. Suppose the reader took `highlightOrder` with a plain `readInt` while the writer still wrote flag and value. For a `highlightOrder` of 3 it would get the flag 1 instead, and the read of `endDate` would then start at the 3. The present code is correct, but anyone adding a third `Int?` has to copy an eight-line block and a matching expression without a slip.

I want the writing rule and the reading rule to be one function each, placed next to each other. Two private extension functions on `Parcel` do this: `writeNullableInt` takes an `Int?` and writes the flag and possibly the value, and `readNullableInt` returns an `Int?`. Each field then needs one short call on each side, and these calls look just like the `writeString` and `readString` calls around them. Comparing the field order of the two methods becomes easier as well, because the writer no longer has sixteen lines of branching between `imageUrl` and `endDate`.

I considered `writeValue` and `readValue`, which accept null directly. They put their own type marker into the stream, so the layout would change, and the reader would need a cast. A reserved integer standing for null would save the flag, but it would take a legal value away from the field, and nothing here says which integers the server may send. Generating the parcel code with a compiler plugin would replace the explicit `CREATOR` and depend on the build setup, which I would have to check first. Keeping the flag and moving it into helpers has none of these costs.

I put the helpers at file level and make them private. They concern `Parcel` rather than a campaign, so they do not belong among the members of the data class, and being private they add nothing that other files can call. `OpportunitySearchCampaignScreen` takes a nullable list of these entries and `CategoryResponseDto` holds one, and neither is affected, since the constructor properties and `CREATOR` keep their names and types. If other response classes repeat the same flag logic, the helpers could be shared later, but that is a separate decision.

An entry with `order` 7 and `highlightOrder` null shows that the stream does not move. The present blocks write 1, 7 for the first field and 0 for the second, so the ints between `imageUrl` and `endDate` are 1, 7, 0. With the helpers, `writeNullableInt(order)` writes 1, 7 and `writeNullableInt(highlightOrder)` writes 0, which is the same sequence. Reading it back, the first call sees 1 and returns 7, the second sees 0 and returns null, and `endDate` is read from the same position as before.

The value 0 deserves attention, because 0 is also the flag for null. An `order` of 0 is written as 1, 0, and the reader tests only the first of these ints, so it returns 0 and not null. The helper must keep that distinction by testing the flag and never the value. I also keep the reader's condition as a comparison with 0, so any nonzero flag still means that a value follows, exactly as today. Negative numbers need no special treatment, since they are written after the flag like any other value.

The comments need to follow the code. The header explains the flag as something each field writes out, and the comment above `createFromParcel` describes a read that now happens in the helper. I point the header at the two functions, keep its warning that both methods must change together, and move the encoding examples to the helpers. The warning stays necessary, because the helpers settle how one integer is encoded but not the order in which the fields come.

A test should write an entry to a parcel, reset the data position to the start and read it through `CREATOR`. The useful cases are both integers set, only one of them set in each direction, both null, and an `order` of 0. Each case should also give distinct values to `endDate`, `name` and `url`, because those strings come after the integers and would expose a shifted position. One assertion on the raw ints for 7 and null would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign entry read from JSON by Jackson, with every field optional, and lets it be
  * passed between Android components in a Parcel. writeToParcel writes the fields in a fixed order
- * and CREATOR reads them back in that same order. Parcel has no nullable int, so each Int? field
- * is written as a 0/1 presence flag followed by the value. Any field added or moved in one method
- * must be changed the same way in the other.
+ * and CREATOR reads them back in that same order. Any field added or moved in one method must be
+ * changed the same way in the other. Parcel has no nullable int, so each Int? field goes through
+ * writeNullableInt and readNullableInt at the end of this file, which alone define how a null is
+ * told apart from a value.
  */
 package com.ralvetro.data.model.response.opportunities
 
@@ -33,15 +34,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignListResponseDto> = object : Parcelable.Creator<CampaignListResponseDto> {
-            // Reads in the writer's order. For order and highlightOrder the flag is read first and
-            // the value only when the flag is nonzero: stream 1, 5 gives 5, while stream 0 gives
-            // null and reads nothing more.
+            // Reads in the writer's order. order and highlightOrder take up one int when null and
+            // two otherwise, so they need readNullableInt and never a plain readInt.
             override fun createFromParcel(parcel: Parcel) = CampaignListResponseDto(
                 title = parcel.readString(),
                 subTitle = parcel.readString(),
                 imageUrl = parcel.readString(),
-                order = if (parcel.readInt() == 0) null else parcel.readInt(),
-                highlightOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                order = parcel.readNullableInt(),
+                highlightOrder = parcel.readNullableInt(),
                 endDate = parcel.readString(),
                 name = parcel.readString(),
                 url = parcel.readString()
@@ -56,24 +56,8 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(imageUrl)
-        // Null writes only 0, while a value such as 7 writes 1 and then 7. The reader relies on
-        // this pairing.
-        with(order) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        with(highlightOrder) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableInt(highlightOrder)
         // The remaining strings must come after both flagged ints, because CREATOR reads endDate
         // only after highlightOrder.
         parcel.writeString(endDate)
@@ -81,3 +65,19 @@
         parcel.writeString(url)
     }
 }
+
+// Writes a 0/1 presence flag and then the value, if there is one: null writes only 0, while 7
+// writes 1 and then 7. readNullableInt relies on this pairing, so change both together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag first and the value only when the flag is nonzero: stream 1, 5 gives 5 and
+// stream 1, 0 gives 0, while stream 0 gives null and reads nothing more.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
